The event program header holder repeats itself in several spots. The arrow image is chosen and drawn with the same lookup and the same down/up condition in two places: when the header is bound and after an arrow click. The constructor sets the visibility of the results switch and its label in two mirrored branches. The constructor parameter also shadows the switch field, so `this.` is needed throughout. This makes it easy to change one copy of the arrow logic and forget the other. The holder should keep behaving exactly as now, with each decision written once.

Today the holder draws the expand arrow in two places. At the end of bindHeader it looks up the expand icon with findView, casts it to ImageView, and passes it to ViewUtil.setImageRes with `expanded ? R.drawable.arrow_to_down_red : R.drawable.arrow_to_up_red`. In onClick, after toggleExpandAll returns, it does the same lookup, the same cast and the same ternary. The two copies match exactly. If someone swaps the drawables, or adds a content description for accessibility, they have to remember both. If they miss one, the arrow shown after a click will disagree with the arrow shown after a rebind.

The constructor has a similar problem on a smaller scale. Its boolean parameter is named `showResultSwitch`, the same as the Switch field. So every use of the field in the constructor has to be written `this.showResultSwitch`. Then the visibility of the switch and of `resultText` is set twice: true/true in the if branch and false/false in the else branch. In both branches the flag passed to setViewVisible is just the parameter itself. Only the preference load and the listener attachment really depend on the branch.

My plan is to resolve the expand icon once in the constructor and keep it in a final `expandIcon` field, next to the other view fields. A small private updateExpandIcon() then draws the arrow from the `expanded` field. bindHeader assigns `this.expanded` and calls it. onClick assigns `expanded` from the listener and calls it. The ternary then exists in one place. The comment on the `expanded` field already says what true and false mean for the image, so I keep its meaning and point it at the method that reads it.

I considered a helper that takes the boolean as an argument instead of reading the field. In both call sites the field has just been set to the value that would be passed, so an argument only restates the state. It would also let a future caller draw an arrow that disagrees with the field the next click reads. Reading the field keeps the picture and the state tied together. In bindHeader the parameter `expanded` shadows the field. That is harmless here, because the field is assigned from the parameter on the line just before the call, so both hold the same value.

Caching the ImageView instead of calling findView each time should not change behaviour. The header layout is inflated once per holder and not restructured, so findViewById in the constructor returns the same view that findView probably returned on every call. If the id were ever missing, both versions would hand null to ViewUtil.setImageRes. Whatever that utility does with null stays the same. I keep ViewUtil.setOnClickById for the click wiring rather than switching to expandIcon.setOnClickListener. That keeps the existing helper's handling, and the comment about only the icon being clickable stays true.

For the constructor, I rename the parameter to `showResultSwitchVisible`. The adapter passes it positionally as `!ProgramUtil.isThirdParty(this.event)`, so the rename is invisible to it. Once the name no longer collides with the field, `this.` on the switch goes away. The two setViewVisible calls move out of the branches and take the flag directly. The if keeps only the preference load and the listener attachment, and the empty else disappears.

Order matters in the constructor, and I keep it. The existing comment explains that the checked state is set before the listener is attached, so loading the preference does not fire onCheckedChanged. In the new lines, setChecked still comes right before setOnCheckedChange inside the same if. Visibility is set before both, as before. The comment that a hidden switch gets no checked-change listener remains accurate, because the attach call is still inside the guarded block.

Two examples. Suppose the adapter builds the holder for an event that is not third party, so the flag is true. Today the first branch makes the switch and `resultText` visible, checks the switch from SharedPreferenceUtil.isShowResultEnabled, then attaches the listener. After the change, the two unconditional calls make both views visible with true, and the guarded block does the same check and attach. For a third-party event the flag is false. Today the else branch hides both views. After the change the unconditional calls hide both with false, and the guarded block is skipped, so again no listener is attached.

For the arrow, take bindHeader("Main card", true). Before and after, headerTitle gets the title, resultText gets its localized text, the field becomes true, and the icon shows arrow_to_down_red. Now suppose the user taps the arrow and the listener returns false from toggleExpandAll(null). Today onClick stores false and redraws with arrow_to_up_red. After the change it stores false and updateExpandIcon draws arrow_to_up_red from the field. The results are the same. The only difference is that the holder no longer re-resolves the view.

Nothing outside this class needs to change. The public constructor signature, bindHeader, setExpandListener and setShowResultListener keep their names and parameter types. onCheckedChanged is untouched. onClick still only acts when expandListener is set, so clicks before the listener is assigned still do nothing, as the class comment says.

A test should pin down three things. With the flag true, the switch and label are visible, the switch reflects the stored preference, and setting the preference does not call the ShowResultListener. With the flag false, both views are hidden and toggling the switch never reaches the listener. After bindHeader with either value, and after a click whose listener returns the opposite value, the icon shows the drawable that matches the latest expanded state.

@@ -25,11 +25,13 @@
     private final TextView headerTitle;
     private final TextView resultText;
     private final Switch showResultSwitch;
+    private final ImageView expandIcon;
 
     private final Context context;
 
     /**
-     * Chooses the arrow image: true gives the down arrow, false the up arrow.
+     * Chooses the arrow image drawn by updateExpandIcon(): true gives the down arrow, false the up
+     * arrow.
      */
     private boolean expanded;
 
@@ -41,26 +43,25 @@
         this.showResultListener = showResultListener;
     }
 
-    public DetailEventDetailsHeaderViewHolder(Context context, View view, boolean showResultSwitch) {
+    public DetailEventDetailsHeaderViewHolder(Context context, View view, boolean showResultSwitchVisible) {
         super(view);
         this.context = context;
         headerTitle = (TextView) view.findViewById(R.id.event_detail_event_programs_header);
         resultText = (TextView) view.findViewById(R.id.event_detail_event_programs_header_result);
-        this.showResultSwitch = (Switch) view.findViewById(R.id.event_detail_event_programs_show_result_switch);
+        showResultSwitch = (Switch) view.findViewById(R.id.event_detail_event_programs_show_result_switch);
+        expandIcon = (ImageView) view.findViewById(R.id.event_detail_event_programs_expand_icon);
         // Only the expand icon gets the click listener, not the whole header row.
         ViewUtil.setOnClickById(view, R.id.event_detail_event_programs_expand_icon, this);
+        // The switch and its label are always shown or hidden together.
+        ViewUtil.setViewVisible(showResultSwitch, showResultSwitchVisible);
+        ViewUtil.setViewVisible(resultText, showResultSwitchVisible);
         // When the switch is hidden, no checked-change listener is attached, so showResultListener
         // is never called.
-        if (showResultSwitch) {
-            ViewUtil.setViewVisible(this.showResultSwitch, true);
-            ViewUtil.setViewVisible(resultText, true);
+        if (showResultSwitchVisible) {
             // The checked state is set before the listener is attached, so loading the preference
             // doesn't trigger onCheckedChanged.
-            ViewUtil.setChecked(this.showResultSwitch, SharedPreferenceUtil.isShowResultEnabled(this.context));
-            ViewUtil.setOnCheckedChange(this.showResultSwitch, this);
-        } else {
-            ViewUtil.setViewVisible(this.showResultSwitch, false);
-            ViewUtil.setViewVisible(resultText, false);
+            ViewUtil.setChecked(showResultSwitch, SharedPreferenceUtil.isShowResultEnabled(this.context));
+            ViewUtil.setOnCheckedChange(showResultSwitch, this);
         }
     }
 
@@ -72,8 +73,7 @@
         setTextValue(headerTitle, title);
         ViewUtil.setLocalizedText(resultText, "nl.p.eventlive.results");
         this.expanded = expanded;
-        ViewUtil.setImageRes((ImageView) findView(R.id.event_detail_event_programs_expand_icon),
-                expanded ? R.drawable.arrow_to_down_red : R.drawable.arrow_to_up_red);
+        updateExpandIcon();
     }
 
     @Override
@@ -90,12 +90,18 @@
             // This passes null, while DetailEventDetailsHolder passes its own expanded state;
             // whatever the listener returns becomes the arrow state.
             expanded = expandListener.toggleExpandAll(null);
-            ViewUtil.setImageRes((ImageView) findView(R.id.event_detail_event_programs_expand_icon),
-                    expanded ? R.drawable.arrow_to_down_red : R.drawable.arrow_to_up_red);
+            updateExpandIcon();
         }
     }
 
     public void setExpandListener(DetailEventDetailsAdapter.ExpandOrCollapsedAllListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * Draws the expand arrow from the current expanded field.
+     */
+    private void updateExpandIcon() {
+        ViewUtil.setImageRes(expandIcon, expanded ? R.drawable.arrow_to_down_red : R.drawable.arrow_to_up_red);
+    }
 }
